The insurance hub test crams two unrelated checks into one method: the active policy count text and the my-policy card navigation. If the count never arrives or reads wrong, the navigation check never runs, so a single failure hides whether the card still opens the policy list. The navigation part is also loose. If the tap starts nothing, the test dies with a bare null dereference instead of saying what went wrong. It also passes when the tap starts extra activities. The count and the navigation should be checked and reported independently, and the navigation check should be sharper.

Today `showsActivePolicyCountAndOpensMyPolicies` does everything in one go. It starts `BackendStandIn`, clears what it has received, signs in with `signInTrading()` and sets the email. It then builds `InsuranceLandingActivity` and waits with `waitFor` until the `policy_count` text ends with the plural label. Next it asserts on the last `GetClientActivePolicyCount` request and on the shown text. Only after all that does it clear started activities, tap `my_policy_card` and compare the next started intent with `MyPolicyActivity`. The header comment states the coupling outright: the navigation step reuses the hub built for the count check.

That coupling is the weakness. Take a run where the count reply is never applied. `waitFor` probably throws once it gives up, the method ends there, and the card tap is never exercised. Take a run where the text reads "you have 3 ..." instead of the expected count of 2. The `assertEquals` fails and again nothing is learned about navigation. The two behaviours share nothing but the screen. The card click handler probably does not depend on the count reply at all, so a count failure should not mask a navigation result.

Two further gaps sit in the navigation half. If the tap starts no activity, `getNextStartedActivity()` returns null. `next.getComponent()` then throws a NullPointerException, which tells the reader nothing about the card. And the test only reads the first started intent. A handler that started `MyPolicyActivity` plus some stray second screen would pass unnoticed.

I am splitting the work into two `@Test` methods. The sign-in moves into an `@Before` method, `signInClient`, so both tests get a fresh stand-in, a cleared request log and the same credentials with the email set before any hub exists. The email has to be set before the activity is built, and `@Before` guarantees that ordering for both tests. Building the hub goes into a small private `openHub()` helper, so the intent construction is written once. `showsActivePolicyCount` keeps the wait, the request body check and the text assertion exactly as they are; nothing there is loosened. `myPolicyCardOpensMyPolicies` builds its own hub, clears queued intents, taps, idles the main looper and reads the next intent.

I considered keeping one method and wrapping the count half so that failures are collected. That fights JUnit's one-failure-per-test model and reads worse than two plainly named tests. I also considered having the navigation test wait for the count text first, as the old flow did. That would rebuild the very dependency I want to remove, so the navigation test does not wait. The tap is driven through the existing `tap` helper, and the looper is idled afterwards as before. Any work the click posts therefore still runs before the intent is read.

The navigation test gains two checks. An `assertNotNull` with a message runs before the component is read, so "started no activity" replaces the NullPointerException. After the matching intent is consumed, `assertNull` on a second `getNextStartedActivity()` pins down that the tap started exactly one activity. The existing comment about dropping intents queued during setup stays true, because the clear still happens right before the tap. The new `Before` and `assertNull` imports are needed. The `LoginCredentials` variable becomes local to the setup method, since nothing after sign-in reads it.

Consider the examples again under the new lines. With no count reply, `showsActivePolicyCount` fails at the wait while `myPolicyCardOpensMyPolicies` still runs. That test passes if the card opens `MyPolicyActivity`, so the report shows exactly one broken behaviour. With a card that starts nothing, the count test passes and the navigation test fails with "tapping the my-policy card started no activity". Previously this was an unexplained null dereference, and only if the count half had already passed.

The file header no longer fits, because it says both checks run in one test and that the navigation step reuses the count hub. I am rewriting it to describe the two tests, what each waits for and asserts, and why they run apart. The class Javadoc ("open the insurance hub, see the active policy count, go on to my policies") still describes the job as a whole and stays. No other file refers to the old method name, so renaming it breaks nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the insurance hub screen under Robolectric. It signs in a trading client, starts
- * InsuranceLandingActivity and waits until the policy-count text has been filled in from the
- * GetClientActivePolicyCount reply. It then checks that request's body and the shown text. Finally
- * it taps the my-policy card and checks that MyPolicyActivity is the next activity started. Both
- * checks run in one test, so the navigation step reuses the hub built for the count check.
+ * Drives the insurance hub screen under Robolectric. Each test signs in a trading client and starts
+ * InsuranceLandingActivity. The count test waits until the policy-count text has been filled in from
+ * the GetClientActivePolicyCount reply, then checks that request's body and the shown text. The
+ * navigation test taps the my-policy card and checks that MyPolicyActivity is the one and only
+ * activity it starts. The two run apart, each on its own hub, so a failing count check does not hide
+ * whether the card still opens the policy list.
  */
 package com.welmero.financialplanning.fragments;
 
@@ -13,6 +14,7 @@
 import static com.welmero.financialplanning.ExtrasTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import backendstandin.BackendStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceLandingNewFragmentTest {
 
-    @Test
-    public void showsActivePolicyCountAndOpensMyPolicies() throws Exception {
+    @Before
+    public void signInClient() throws Exception {
         BackendStandIn.start();
         BackendStandIn.clearReceived();
         LoginCredentials credentials = signInTrading();
         credentials.setEmail("asha.verma@mail.example");
+    }
 
-        InsuranceLandingActivity hub = Robolectric.buildActivity(InsuranceLandingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InsuranceLandingActivity.class)).setup().get();
+    @Test
+    public void showsActivePolicyCount() throws Exception {
+        InsuranceLandingActivity hub = openHub();
         TextView count = hub.findViewById(R.id.policy_count);
         String plural = hub.getString(R.string.term_poliy_active_policies);
         // The plural label is the tail of the finished text, so waiting for it keeps the
@@ -59,6 +64,11 @@
         // The expected text is the "you have" string, the count 2 from the reply and the plural
         // label, joined by single spaces.
         assertEquals(hub.getString(R.string.term_poliy_you_have) + " 2 " + plural, count.getText().toString());
+    }
+
+    @Test
+    public void myPolicyCardOpensMyPolicies() throws Exception {
+        InsuranceLandingActivity hub = openHub();
 
         // Dropping intents queued during setup makes getNextStartedActivity below return the one
         // started by the card tap.
@@ -68,6 +78,14 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the my-policy card started no activity", next);
         assertEquals(MyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("tapping the my-policy card started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private InsuranceLandingActivity openHub() {
+        return Robolectric.buildActivity(InsuranceLandingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InsuranceLandingActivity.class)).setup().get();
     }
 }
